The transaction report pager can only ever grow. Items are appended, but a screen that reloads its transactions, for example after a refund or a fresh search, cannot empty the pager first. The old cards stay in front of the new ones, or the caller has to build a whole new adapter and lose the current pager state. The adapter should let a caller drop every transaction card so that a fresh list can be shown. Pages already on screen should go away cleanly, with no crash. Existing add-and-show behaviour must not change.

Today the adapter keeps two lists side by side, `items` and `cardViews`. `addItem` appends to both. `instantiateItem` fills a `cardViews` slot by index, and `destroyItem` unconditionally calls `cardViews.set(position, null)`. Nothing ever shrinks either list. A caller that wants to show a new set of receipts can only keep calling `addItem`. With two transactions already loaded, reloading two more gives `getCount()` = 4, and the stale pair sits at positions 0 and 1.

The missing piece is a way to empty the adapter. Clearing the lists alone is not enough, for two reasons. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answer of POSITION_UNCHANGED applies. The ViewPager would keep the old page views attached after a `notifyDataSetChanged`. And if I make those pages report POSITION_NONE, the pager calls `destroyItem` with their old positions. By then `cardViews` is empty, so the present `cardViews.set(position, null)` would throw IndexOutOfBoundsException. The existing comment in `instantiateItem` already points out this same hazard for `set`.

So I add a public `clearItems()` that empties both lists and calls `notifyDataSetChanged()`. I also override `getItemPosition`. I considered returning POSITION_NONE always, which is the common shortcut. But that would rebuild every page on any `notifyDataSetChanged`, including one a caller makes after a plain `addItem`. A rebuilt page gets a fresh `LoadingButton`, so an inquiry in flight on the old button would no longer show on screen. It would also reset any elevation that the page-change handler set on the old card. Instead, `getItemPosition` looks up the page's `R.id.cardView` and asks whether `cardViews` still holds that exact card. Live pages answer POSITION_UNCHANGED, which matches the current default. Only pages whose cards were dropped by `clearItems` answer POSITION_NONE. Matching by reference fits `isViewFromObject`, which already compares pages by reference.

`destroyItem` then has to tolerate a stale position. It should null a slot only when the position is inside `cardViews` and that slot still holds this page's card. In the normal swipe case the slot does hold the card, so the slot is set to null exactly as today. After `clearItems` the position is past the end and nothing is touched. The same check also covers a later stale destroy that lands on an index a new card already owns after re-adding. Without it, that destroy would wipe the new card's slot and make `getCardView` return null for a live page.

I leave `elevation` alone when clearing. It is taken from the card layout, which is the same for old and new pages, so keeping it spares the next first card from re-reading it. It also keeps `getElevation()` stable for the page-change handler. An inquiry request still running for a cleared card keeps its own captured `loadingButton` and `context`, so its dialog still appears. That is acceptable, because the user did ask for that transaction.

Two comments have to be mended. The header describes `addItem` as the thing that keeps the lists aligned, and it should mention that clearing empties both. The `getCardView` comment says it throws beyond "the items added so far", which after a clear means the items currently held.

For an example, suppose two items are added, both pages are instantiated, and `clearItems()` is called. The counts become `getCount()` = 0 and `cardViews.size()` = 0. The pager asks `getItemPosition` for both old views and gets POSITION_NONE. It then calls `destroyItem(container, 0, view0)` and `destroyItem(container, 1, view1)`, and both skip the slot update instead of throwing. Adding three new items and notifying gives `getCount()` = 3 with fresh cards. Under the present code there is no way to get below 2, and a forced POSITION_NONE would crash in `destroyItem`. For a second example, take the existing flow of two added items and `getCardView(1)`. It still returns the card with max elevation equal to eight times the base, because `instantiateItem` is unchanged.

A test should pin down several things. `clearItems()` brings `getCount()` to 0. `getItemPosition` returns POSITION_UNCHANGED for a live page and POSITION_NONE for one created before a clear. `destroyItem` with an out-of-range position after a clear does not throw. Re-adding items then instantiating them fills `getCardView` as before. The existing check that two added items give a count of 2 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction receipts as card pages in a ViewPager and hands out each live card through
- * CardProvider. addItem keeps items and cardViews the same length. instantiateItem inflates and
+ * CardProvider. addItem keeps items and cardViews the same length, and clearItems empties both so
+ * a fresh set of transactions can be shown. instantiateItem inflates and
  * binds a card and stores its CardView at the same index, and destroyItem clears that slot to
  * null. Each card colours its status text by status. Success and Failed cards show a receipt
  * button. All other cards show an inquiry button that posts a SOAP status request for that
@@ -257,7 +258,7 @@
     @Override
     public CardView getCardView(int position) {
         // Returns null for a page that is not instantiated right now. Throws for a position beyond
-        // the items added so far.
+        // the items currently held, that is, those added since the last clearItems.
         return cardViews.get(position);
     }
 
@@ -271,7 +272,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Sets the slot to null instead of removing it, so later indices stay aligned with items.
-        cardViews.set(position, null);
+        // The slot is only touched while it still holds this page's card: after clearItems the old
+        // position may lie past the end of cardViews or already belong to a new card.
+        if (position < cardViews.size()
+                && cardViews.get(position) == ((View) object).findViewById(R.id.cardView)) {
+            cardViews.set(position, null);
+        }
     }
 
     @Override
@@ -302,6 +308,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its card is still held in cardViews. Pages whose cards were
+        // dropped by clearItems report POSITION_NONE, so the pager destroys them.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        return cardViews.contains(cardView) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // Pages are keyed by their root view and matched by reference.
         return view == o;
@@ -313,4 +327,15 @@
         cardViews.add(null);
         items.add(item);
     }
+
+    /**
+     * Drops every item and card slot and notifies the pager, so a caller can load a fresh set of
+     * transactions with addItem instead of appending to the old ones. Pages built before the call
+     * no longer find their cards in getItemPosition and are destroyed by the pager.
+     */
+    public void clearItems() {
+        items.clear();
+        cardViews.clear();
+        notifyDataSetChanged();
+    }
 }
